When native video ad parsing goes wrong, the log hardly helps. getCupidAds returns null for an empty response, for broken JSON and for one bad entry that costs the ads already parsed, and nothing under the parser's tag tells these apart. In getCupidAd, a creativeObject, adConfigInfo or clickEvent of the wrong type is skipped silently. Please make the log say which case happened, where, and what was lost, so a missing ad can be traced from it. Payload content must reach the new log lines only in debug builds. Returned values and exceptions must stay as they are.

I start from what a person sees when a native video ad fails to appear. getCupidAds hands back null, and its own comment says that callers get null both for empty and for malformed input. That is a fair contract for a caller that only wants to know whether there is something to play, but it leaves whoever investigates with no clue. The only trace is e.printStackTrace(), which goes to standard error without the parser's tag, and only in the exception case.

The quiet cases are worse than the loud one. If slots is missing, is not an array, or is an empty array, the conditional expressions turn that into a null ads variable and the method ends normally. The same happens when the first slot has no ads array or an empty one. These are four or five different faults on the sending side, and today they all look like nothing at all.

Then there is the entry that is not an object. ads.getJSONObject(i) throws, the catch returns null, and the ads already in adList go with it. Somebody reading the stack trace can work out that a conversion failed, but not that good ads were thrown away because of it. That loss is the most useful fact to log, and the code already holds what it needs for it.

Every entry that succeeds is appended to adList, so when the catch is reached from inside the loop, adList.size() is both the number of ads being dropped and the index of the entry that failed. That means I need no extra counter. If adList is still null in the catch, the loop has not started, and the only thing before it that throws a JSONException is building the JSONObject from the text, so the message can say that the JSON itself is malformed.

Take the input {"slots":[{"ads":[{"adId":1},5]}]}. Today the first entry is parsed, the second throws, and the result is null with a bare stack trace. Afterwards the result is still null and the trace is still printed, but the log also carries "getCupidAds. ads entry 1 failed, dropping 1 parsed ads, returning null; input length 34". This assumes the inherited getCupidAD accepts the first entry, which it probably does.

Take {"slots":[]} as the second input. Today it gives null and no output of any kind. Afterwards it gives null and "getCupidAds. no ads, slots is array of length 0". Had the key been left out, the same line would end in "absent", and had it held a text, it would end in "String". Those three point to different mistakes in the response, which is why I want the kind of value and not just the word missing.

I put the slot checks in a helper of their own, logSlots, and not in else branches around the existing expressions. The line that computes ads folds several conditions into one, and unfolding it to hang messages on each branch would mean rewriting the logic that decides the result. A helper that only looks and returns nothing leaves that line alone, at the cost of a few repeated lookups on an object already in memory.

Its position matters. When the first slot is not an object, slots.optJSONObject(0) gives null and the call to optJSONArray on it throws a NullPointerException, which the JSONException catch does not handle. Turning that into a null result would be a change in behaviour, and that is a separate question from this one. So I call the helper before that line, and the log then names what the first slot really is just before the exception leaves the method. The helper also mentions when there is more than one slot, since the comment there says that further ones are ignored.

In getCupidAd the creative is the part that counts most. If optJSONObject("creativeObject") gives null, the ad is returned with no creative and nobody is told. I log that case always, with the adId and the kind of value found: {"adId":7,"creativeObject":"x"} gives "getCupidAd. ad 7 has no creative, creativeObject is String". The id comes from json.optInt("adId") and not from the ad object, because I would have to check whether CupidAD has a getter for it.

adConfigInfo and clickEvent need a softer rule. The comment in getCupidAd treats a missing adConfigInfo as something parseAdConfig simply returns on, so a line for each absence would be noise. What deserves a message is a value that is there but cannot be used, such as an object sent as quoted text. The shared helper therefore stays silent when isNull is true, which covers both an absent key and an explicit JSON null, and speaks only when something else stands where an object should be.

Payload content needs care. An ad response can probably carry tracking strings and landing pages, so getCupidAds writes the full text only under PlayerLog.isDebug(). The exception message has the same problem in a less obvious way, because org.json quotes the offending value in it, and for text that is no JSON object at all that value can be much of the input. So describeFailure gives the input length in every build and adds the message only in debug builds. Likewise describeValue names a type or an array length and never a value.

I keep both e.printStackTrace() calls. Replacing them would tidy things up, but anyone who watches standard error today would lose the trace, and the new lines stand well enough beside it. It does mean that the trace still prints the exception message in all builds, exactly as it does now; the limit on payload content applies to the lines I add under the tag. The length call in describeFailure is safe, since a null text fails with a NullPointerException while the JSONObject is being built and never reaches these catches.

On success I also want one line with the number of parsed ads. Without it, a silent log could mean that all went well or that the parser was never called, and those two send an investigation in opposite directions. It comes after the loop, so it appears only when every entry went through, and it costs one short line per response and not one per ad.

A test should first pin down that results do not move: null for empty slots, for an empty ads array, for broken text and for a list with a bad entry, and still a NullPointerException when the first slot is a number. If PlayerLog can be captured in tests, which I still have to check, the next assertions are the entry index and dropped count in the mixed list, the silence for an absent or null adConfigInfo, and that outside debug builds no tagged line contains a marker string planted in the input.

@@ -74,12 +74,19 @@
             // optJSONObject gives null when adConfigInfo is absent, and parseAdConfig then returns
             // at once.
             parseAdConfig(json.optJSONObject("adConfigInfo"), ad);
+            logUnusableObject(json, "adConfigInfo");
             // Without a creativeObject the ad's creative is left unset.
             JSONObject creativeObject = json.optJSONObject("creativeObject");
             if (creativeObject != null) {
                 ad.setCreativeObject(getCreativeObject(creativeObject));
+            } else {
+                PlayerLog.log(TAG, "getCupidAd. ad " + json.optInt("adId")
+                        + " has no creative, creativeObject is "
+                        + describeValue(json.opt("creativeObject")));
             }
         } catch (JSONException e) {
+            PlayerLog.log(TAG, "getCupidAd. malformed JSON, returning an incomplete ad; "
+                    + describeFailure(originJson, e));
             e.printStackTrace();
         }
         return ad;
@@ -125,11 +132,19 @@
     public ArrayList<CupidAD<LoginAction>> getCupidAds(String originJson) {
         // Stays null when slots or ads are missing or empty, so callers get null both for empty
         // and for malformed input.
+        // The log tells these cases apart.
         ArrayList<CupidAD<LoginAction>> adList = null;
+        // The full payload is logged only in debug builds.
+        if (PlayerLog.isDebug()) {
+            PlayerLog.log(TAG, "getCupidAds. parse: " + originJson);
+        }
         try {
             JSONObject json = new JSONObject(originJson);
             // Only the first slot's ads are read; further slots are ignored.
             JSONArray slots = json.has("slots") ? json.optJSONArray("slots") : null;
+            // Called before the ads are read, so that a first slot which is not an object is
+            // logged before the next line throws on it.
+            logSlots(json, slots);
             JSONArray ads = slots != null && slots.length() > 0 ? slots.optJSONObject(0).optJSONArray("ads") : null;
             if (ads != null && ads.length() != 0) {
                 adList = new ArrayList<>();
@@ -141,8 +156,19 @@
                     ad.setStartTime(0);
                     adList.add(ad);
                 }
+                PlayerLog.log(TAG, "getCupidAds. parsed ads: " + adList.size());
             }
         } catch (JSONException e) {
+            if (adList != null) {
+                // Every parsed entry is appended, so the size is also the index of the entry that
+                // failed.
+                PlayerLog.log(TAG, "getCupidAds. ads entry " + adList.size() + " failed, dropping "
+                        + adList.size() + " parsed ads, returning null; "
+                        + describeFailure(originJson, e));
+            } else {
+                PlayerLog.log(TAG, "getCupidAds. malformed JSON, returning null; "
+                        + describeFailure(originJson, e));
+            }
             e.printStackTrace();
             return null;
         }
@@ -163,7 +189,70 @@
             // Hands the clickEvent object and the ad's click-area event to
             // ClickAreaEventUtil.parse; no other key in adConfigInfo is read.
             ClickAreaEventUtil.parse(clickEventJson, ad.getClickAreaEvent());
-        }
+        } else {
+            logUnusableObject(json, "clickEvent");
+        }
+    }
+
+    /**
+     * Logs why a response gives no ads and which slots are left unread. It only looks at the
+     * data; the result of getCupidAds does not depend on it.
+     */
+    private static void logSlots(JSONObject json, JSONArray slots) {
+        if (slots == null || slots.length() == 0) {
+            PlayerLog.log(TAG, "getCupidAds. no ads, slots is " + describeValue(json.opt("slots")));
+            return;
+        }
+        if (slots.length() > 1) {
+            PlayerLog.log(TAG, "getCupidAds. only the first of " + slots.length() + " slots is read");
+        }
+        JSONObject firstSlot = slots.optJSONObject(0);
+        if (firstSlot == null) {
+            PlayerLog.log(TAG, "getCupidAds. first slot is not an object, it is "
+                    + describeValue(slots.opt(0)));
+            return;
+        }
+        JSONArray ads = firstSlot.optJSONArray("ads");
+        if (ads == null || ads.length() == 0) {
+            PlayerLog.log(TAG, "getCupidAds. no ads, ads of the first slot is "
+                    + describeValue(firstSlot.opt("ads")));
+        }
+    }
+
+    /**
+     * Logs a value that is present but skipped because it is not a JSON object. An absent key or
+     * a JSON null is normal for optional fields and is not logged.
+     */
+    private static void logUnusableObject(JSONObject json, String key) {
+        if (!json.isNull(key) && json.optJSONObject(key) == null) {
+            PlayerLog.log(TAG, "getCupidAd. " + key + " ignored, it is not an object but "
+                    + describeValue(json.opt(key)));
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value, never its content, so the text is safe in any build.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "array of length " + ((JSONArray) value).length();
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes a parse failure. The exception message can quote the payload, so it is added only
+     * in debug builds.
+     */
+    private static String describeFailure(String originJson, JSONException e) {
+        String text = "input length " + originJson.length();
+        return PlayerLog.isDebug() ? text + ", " + e.getMessage() : text;
     }
 
 }
